The CAT result screen silently falls back when its launching intent lacks the score or post id extras: a missing score shows as 0 in the lowest band, and a missing post id is passed on as null. Log these cases and the values actually shown, so such launches can be traced.

Today `initData` reads "cat_result_score" with `getIntExtra(..., 0)` and "intent_assess_post_id" with `getStringExtra`. Neither read leaves any trace. If a caller forgets the score, the screen shows 0 and the lowest-band texts, which looks exactly like a genuine low score. If the post id is missing, `postId` becomes null, overwriting its `""` initialiser, and the retake button later forwards that null. From a bug report alone nobody can tell whether the patient scored 0 or the extra was never sent.

I want the diagnostics at the point where the extras are read, not in `showResult` or `onClick`. There a missing extra can be told apart from a real 0, by using `hasExtra`. A check such as `score == 0` inside `showResult` could not separate the two cases. I fetch the intent once into a local and use it for both reads, so the checks and the reads work on the same object. Each missing extra gets a warning. A single debug line records the final score and post id, so every launch can be traced to the band it displays. That needs `android.util.Log`, which the platform already provides, and a private `TAG` constant named after the class.

Behaviour does not change. The defaults stay 0 and null, the band logic is untouched, and the Javadoc on `score` and `postId` stays accurate. The callers that build this intent, in the CAT flow and in the assessment test, keep working as before. A test can start the activity without extras and check that a warning is logged for each missing extra, while the score view still shows "0".

Take an intent with no extras. Today the screen shows 0 with no log output. With the change it logs two warnings and then "Showing CAT result: score=0, postId=null". Now take an intent with score 25 and post id "p1". The screen still shows the _x band. The only log output is "Showing CAT result: score=25, postId=p1", with no warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.dalvizo.copd.api.StartEvent;
 
 public class CATResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CATResultActivity";
 
     private Typeface typeface;
     private EventPoster eventPoster;
@@ -62,8 +65,16 @@
 
     private void initData() {
         typeface = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
-        score = getIntent().getIntExtra("cat_result_score", 0);
-        postId = getIntent().getStringExtra("intent_assess_post_id");
+        Intent intent = getIntent();
+        if (!intent.hasExtra("cat_result_score")) {
+            Log.w(TAG, "Intent has no cat_result_score extra, showing default score 0");
+        }
+        score = intent.getIntExtra("cat_result_score", 0);
+        postId = intent.getStringExtra("intent_assess_post_id");
+        if (postId == null) {
+            Log.w(TAG, "Intent has no intent_assess_post_id extra, retake will carry a null post id");
+        }
+        Log.d(TAG, "Showing CAT result: score=" + score + ", postId=" + postId);
         // Registering this instance is what lets finishEvent receive StartEvent; onDestroy
         // unregisters the same instance.
         eventPoster = new EventPoster();
